The verification screen tests only walk the happy path and say little about what a refusal leaves behind. After an empty or wrong code, nothing checks that the user stays unverified or that the screen does not move on. A code below the real one, or the right code on the first try, is never entered. On the mail side, a third tap, "later" with the box unticked, and the box ticked then unticked are never exercised. The tests should pin down each of these outcomes so a regression in the screen's refusal or preference handling cannot slip through.

Today the file has two tests. codeChecks checks the serial text, saves an empty entry and expects the "Debe ingresar su código de usuario." toast. It then sends /inituser through ApiClient to learn the real code, saves that code plus one and expects "Código de usuario incorrecto.", and finally saves the code and expects getUserVerified() to be true and MainActivity to be started next. mailOnceThenLater taps the mail button twice, then ticks chkNoPreguntar, taps btnMasTarde, and expects getShowAgain() to be false and MainActivity to follow.

The gap is that a refusal is only checked through its toast. If the activity showed the right toast but still marked the user verified, or still started MainActivity after a wrong code, codeChecks would not notice. It has no assertion between the wrong save and the right save other than the toast, and the final assertMain only reads the next started activity. Robolectric keeps started intents in a queue, so a MainActivity start after the wrong code could sit in the queue and satisfy assertMain at the end. In that case the test passes for the wrong reason. The missing piece is an explicit check after each refusal that nothing was started and the flag is still false.

I add a small helper, assertNothingStarted, that asserts getNextStartedActivity() is null. The mail test already does exactly this inline after the second tap, so I route that line through the helper too; the check is the same, only its name is clearer. In codeChecks I assert getUserVerified() is false right after start-up, and again after the empty save and after the plus-one save, each followed by assertNothingStarted. With those in place, the final assertMain can only be satisfied by the correct save. The first check assumes a freshly signed-in "u5" starts unverified, which is probably what the sign-in support arranges, since the screen exists to verify. The mail test shows nothing is queued before the first mail tap, so checking for an empty queue after a refusal should be sound.

Fetching the real code is needed by more than one test now, so I move the ApiClient call into a helper, fetchServerCode. It keeps the same request, the same Uid and the same callback that stores reply.optInt("CodUsuario") through setUserCode, then idles. I keep it void and let the tests go on reading getUserCode(), as codeChecks does now. Returning the value would tie the helper to a type I would rather not guess, and this way the arithmetic in the tests stays exactly as it is written today.

With that helper I can add two code tests. The first saves getUserCode() - 1 and expects the same refusal toast, still unverified, nothing started. Then it saves the real code and expects verification and MainActivity. For a real code of 11, the present file only ever tries 12 and 11. The new test also tries 10, which catches a comparison that accepts anything less than or equal to the stored code. The second test saves the real code right away, with no earlier refusal, and expects getUserVerified() true and MainActivity next. That guards against the success path somehow depending on a prior error toast or state. A code of 0 would make the lower neighbour -1, which is still not equal, so the edge is harmless.

On the mail side, the file's Javadoc says "Mail request once, then a message", but only the first two taps are checked. I add a test that taps once, drains the SENDTO intent from the queue, then taps twice more. Before each of those taps it calls ShadowToast.reset(), so the toast assertion reads a toast shown by that tap and not one left over from before. Each tap should start nothing and show textSendMail. Probably the activity keeps a flag once the mail intent has gone out, and this pins that it stays set rather than toggling back.

The "later" path is covered only with the box ticked. The existing comment "The box is ticked before 'later', so ShowAgain is stored as false" implies the opposite case stores true, but nothing checks it. One new test taps btnMasTarde straight away and expects getShowAgain() true and MainActivity next. Another ticks chkNoPreguntar twice before "later". performClick on a checkbox toggles it, so it ends unticked, and ShowAgain should again be true. That catches an activity that records "ticked at some point" instead of the box's state when "later" is tapped.

I considered splitting codeChecks into separate empty and wrong tests instead of adding assertions to it. I keep it whole because its sequence is the meaningful part: a refusal followed by success in the same activity shows that a wrong entry does not lock the screen. The new tests add the cases it lacks rather than reshaping it. I also considered checking that no toast appears on success, but nothing in these lines says whether success shows one, so I leave that out.

Nothing outside the file changes. Every call the new lines make is already made in the file in the same way: click, save, assertToast, assertMain, shadowOf(act).getNextStartedActivity(), getUserCode, setUserCode, getUserVerified, getShowAgain, and ApiClient.sendRequest. The one exception is ShadowToast.reset(), which comes from the Robolectric shadows package that is already imported with a wildcard, so no new import is needed. The new tests that call fetchServerCode declare throws Exception, because JSONObject.put is declared to throw.

The header comment describes codeChecks as the one that fetches the code and enters "that code plus one, then the code". That is no longer the whole story, so I reword it. It now says the code tests fetch the code themselves, enter neighbouring codes that are refused and then the code, and that the tests may check that no activity was started. It also mentions the repeated-tap and unticked-box mail tests. The comment that moves into fetchServerCode keeps its sense about the reply's CodUsuario being saved once idling runs the callback.

What the tests pin down, taken together: a refusal leaves getUserVerified() false and queues no activity, and both neighbours of the real code are refused. The real code verifies whether or not an error came first. Only the first mail tap sends mail. ShowAgain follows the box's final state when "later" is tapped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VerifyAccountActivity for a user signed in as "u5". The screen is built
  * after sign-in and the main looper is idled. Then fields are filled and buttons clicked, and the
- * test checks the latest toast, the PrefsManager values and the next started activity. codeChecks
- * gets the user's real code by sending /inituser to the local backend itself through ApiClient. It
- * then enters that code plus one, then the code.
+ * test checks the latest toast, the PrefsManager values and the next started activity, or that
+ * none was started. The code tests get the user's real code by sending /inituser to the local
+ * backend themselves through ApiClient. They enter codes next to it, which are refused, then the
+ * code itself. The mail and "later" tests also cover repeated taps and the box left unticked.
  */
 package com.ralvodor.tvincaperu;
 
@@ -63,20 +64,57 @@
         assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * The reply's CodUsuario is saved as the user code once idling runs the callback; the saves
+     * that follow compare against it.
+     */
+    private void fetchServerCode() throws Exception {
+        new ApiClient(act).sendRequest("/inituser", new JSONObject().put("Uid", "u5"),
+                (ok, reply) -> setUserCode(reply.optInt("CodUsuario")));
+        idle();
+    }
+
     /** Serial shows the uid; empty and wrong codes refused; the server's code verifies. */
     @Test
     public void codeChecks() throws Exception {
         assertEquals("Su serial: u5", "" + ((TextView) act.findViewById(R.id.txtSerial)).getText());
+        assertFalse(getUserVerified());
         save("");
         assertToast("Debe ingresar su código de usuario.");
-        // The reply's CodUsuario is saved as the user code once idling runs the callback; the next
-        // saves compare against it.
-        new ApiClient(act).sendRequest("/inituser", new JSONObject().put("Uid", "u5"),
-                (ok, reply) -> setUserCode(reply.optInt("CodUsuario")));
-        idle();
+        assertFalse(getUserVerified());
+        assertNothingStarted();
+        fetchServerCode();
         // One more than the real code never matches, e.g. 12 when the code is 11.
         save(getUserCode() + 1);
         assertToast("Código de usuario incorrecto.");
+        assertFalse(getUserVerified());
+        assertNothingStarted();
+        save(getUserCode());
+        assertTrue(getUserVerified());
+        assertMain();
+    }
+
+    /** One less than the real code is refused too; the screen stays until the real code. */
+    @Test
+    public void codeBelowRefused() throws Exception {
+        fetchServerCode();
+        save(getUserCode() - 1);
+        assertToast("Código de usuario incorrecto.");
+        assertFalse(getUserVerified());
+        assertNothingStarted();
+        save(getUserCode());
+        assertTrue(getUserVerified());
+        assertMain();
+    }
+
+    /** The real code verifies on the first try, with no refusal before it. */
+    @Test
+    public void rightCodeFirstTry() throws Exception {
+        fetchServerCode();
         save(getUserCode());
         assertTrue(getUserVerified());
         assertMain();
@@ -90,7 +128,7 @@
         assertEquals("android.intent.action.SENDTO", shadowOf(act).getNextStartedActivity().getAction());
         click(R.id.btnGoGmail);
         // The second tap starts nothing and shows textSendMail instead.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNothingStarted();
         assertToast(act.getString(R.string.textSendMail));
         // The box is ticked before "later", so ShowAgain is stored as false.
         click(R.id.chkNoPreguntar);
@@ -98,4 +136,35 @@
         assertFalse(getShowAgain());
         assertMain();
     }
+
+    /** Every tap after the first only repeats the message; no second mail intent starts. */
+    @Test
+    public void mailRepeatsMessage() {
+        click(R.id.btnGoGmail);
+        shadowOf(act).getNextStartedActivity();
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            click(R.id.btnGoGmail);
+            assertNothingStarted();
+            assertToast(act.getString(R.string.textSendMail));
+        }
+    }
+
+    /** "Later" with the box unticked stores ShowAgain as true and goes on. */
+    @Test
+    public void laterWithoutTick() {
+        click(R.id.btnMasTarde);
+        assertTrue(getShowAgain());
+        assertMain();
+    }
+
+    /** Ticking the box twice clears it again, so "later" stores ShowAgain as true. */
+    @Test
+    public void tickUndone() {
+        click(R.id.chkNoPreguntar);
+        click(R.id.chkNoPreguntar);
+        click(R.id.btnMasTarde);
+        assertTrue(getShowAgain());
+        assertMain();
+    }
 }
